The red packet list only ever says roughly how long ago a packet arrived. Someone comparing two records, or checking one against a chat history, cannot find the actual date and time anywhere in the row. Let users tap the sender and age text of any row to switch the whole list to exact date and time, and tap again to return to relative ages. Lists should still open with relative ages, and the exact time should sit on the same line as the sender. Switching must not reload the ad in the first row.

The second line of each row is built in onBindViewHolder as "来自：" plus item.hName plus " - " plus whatever getTimeAgo returns for item.hTime. That is a relative age and nothing else, so the precision held in hTime is lost by the time it reaches the screen. Two packets that arrived close together can end up with the same text after the dash. The adapter already has formatTimestamp, which turns the same Long into a date and a time down to the second, but the row text does not use it. The data and the formatter both exist; what is missing is a way for the user to ask for them.

I want one switch for the whole list, not one per row. The reason to look at exact times is usually to compare records, and a list where some rows show ages and others show dates is harder to read. A per-row choice would also need a key that survives recycling: a position goes stale if the records shift, and using the record itself depends on how XYBDRedPacket defines equality, which I would have to check. A single boolean on the adapter avoids both problems, and every bind simply reads it.

The tap target is redContent, not the whole row. The first row also holds the feed container, and a listener on the row root could compete with taps meant for the ad. The text being tapped is also the text that changes, which makes the gesture easy to understand. I attach the listener once per holder in onCreateViewHolder; it needs no position, because it flips the adapter's state and not a particular record's, so recycling cannot leave it pointing at the wrong row.

Refreshing the rows needs more care. A plain change notification would send the row at position 0 through the full bind, and that bind calls loadSimpleAd2 on feedContainer, so each tap would request the ad again and probably make it flicker. I therefore notify the range with a payload and override the three-argument onBindViewHolder: when every payload is the time style marker, only redContent is set. Anything else goes to super, which falls through to the ordinary bind. Rows that are not attached at the time of the tap get a full bind when they come back, and since that bind uses the same text helper, they show the current style too. The first row loading its ad when it scrolls back that way is no different from what a full bind does now.

formatTimestamp uses the pattern "yyyy-MM-dd\nHH:mm:ss", so its result spans two lines. Used as it is, it would make the row taller or be cut off, depending on the layout. I don't want to change the pattern, because the function is public and other code may rely on the line break. Replacing the newline with a space where the row text is assembled keeps the function's result intact.

Take a record with hName "小明" whose hTime falls on 2024-02-10 at 09:30:05 local time. Today its row reads "来自：小明 - " followed by the relative age, however often it is tapped. With the change it opens with that same text, becomes "来自：小明 - 2024-02-10 09:30:05" after one tap on any row's content, and goes back to the relative form after a second. The age is computed afresh on the way back, so it may have moved on slightly.

The home and record fragments each construct their own ItemRedPacketAdapter, so the constructor stays as it is and the choice belongs to each list separately. It also resets whenever a new adapter is built, which I think is right for a quick look; remembering it would mean a stored setting nobody has asked for. The exact form can be longer than the relative one, so the item layout should be checked on a narrow screen with a long sender name.

A test should pin down that a fresh adapter binds the relative text, that clicking redContent on one row changes the text of other bound rows as well, and that a second click restores the relative form. It should also bind position 0 with the time style payload and confirm that feedContainer is left alone, and bind with an empty payload list to confirm that the full bind still runs. The exact text should be checked for containing no newline.

@@ -1,6 +1,7 @@
 /*
  * Lists red packet records in a RecyclerView, one row per record: the description is the title,
- * and the content is the sender name plus a relative age from getTimeAgo. Only the row at adapter
+ * and the content is the sender name plus a relative age from getTimeAgo. Tapping the content of
+ * any row switches all rows between that age and the exact date and time. Only the row at adapter
  * position 0 shows the ad feed container, which is loaded through the host activity, and hides its
  * divider. Every other row hides the container and shows the divider.
  */
@@ -29,6 +30,13 @@
 
     private lateinit var binding: ItemRedPacketBinding
 
+    // false: relative age, true: exact date and time. Applies to every row of this list.
+    private var showExactTime = false
+
+    private companion object {
+        const val PAYLOAD_TIME_STYLE = "time_style"
+    }
+
     class MyViewHolder(binding: ItemRedPacketBinding) : RecyclerView.ViewHolder(binding.root) {
         val redName: TextView = binding.title
         val redContent: TextView = binding.content
@@ -38,7 +46,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.redContent.setOnClickListener { toggleTimeStyle() }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +58,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = recordList[position]
         holder.redName.text = item.hDescription
-        holder.redContent.text = "来自：" + item.hName + " - " + getTimeAgo(item.hTime)
+        holder.redContent.text = contentText(item)
 
         // Both branches set the visibility of both views because holders are recycled, so a row
         // reused at another position must not keep the first row's state.
@@ -62,6 +72,33 @@
             holder.feedContainer.visibility = View.GONE
             holder.line.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Updates only the content text when nothing but the time style changed, so that switching it
+     * does not load the first row's ad again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_STYLE }) {
+            holder.redContent.text = contentText(recordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTimeStyle() {
+        showExactTime = !showExactTime
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_STYLE)
+    }
+
+    private fun contentText(item: XYBDRedPacket): String {
+        val time = if (showExactTime) {
+            // formatTimestamp breaks the line between date and time; the row keeps them together.
+            formatTimestamp(item.hTime).replace('\n', ' ')
+        } else {
+            getTimeAgo(item.hTime)
+        }
+        return "来自：" + item.hName + " - " + time
     }
 
     fun formatTimestamp(timestamp: Long): String {
